When a user long-presses a color choice on a header, the adapter reports the press to tracking and then drops it. The screen is never told, and the header click callback carries no color, so the screen cannot act on the color the user showed interest in.

Let the screen be notified of each such press with the goods id, the color and the position. Also let it ask later which color was last long-pressed for a given goods id, and let it forget all remembered colors. Tracking must report exactly what it reports today, and existing callers must keep working unchanged.

The header provider's `longClickListener` is set to a bare `TrackingListener()`. That class formats two strings, reports them, and returns. Nothing in it refers back to the adapter, so the goods id, the `ColorBean` and the position are lost as soon as the report has gone out. The file comment says that provider callbacks are passed on to listener properties of the adapter, but the color long press is an exception: it ends in tracking.

The gap matters because no other callback fills it. A header click reaches the screen as `onItemClick(index, type, text, isCollected)`, and none of those parameters is defined as a color. A screen that wants to open a goods page on the color the user just pressed has nothing to go on. It needs two things: a notification at the moment of the press, and a way to look the color up later, for instance while handling a header click.

For the notification I follow `labelListener`, which is a nullable function-typed property on the adapter. A `colorListener` of the same shape fits next to it. I could expose an `ItemLongClickListener` property instead, but its method is called `trackColorSelected`, which would be a misleading name for a screen to implement when it does no tracking. I also want one value that can be both delivered and stored, so I group the three arguments in a small `ColorChoice` class.

The adapter has to sit between the tracking and the screen. Replacing `TrackingListener` with an anonymous listener would mean moving or duplicating the report strings, and those strings are probably read by an analytics backend, so I leave them where they are. Instead `TrackingListener` takes an optional callback that it invokes after reporting. The callback defaults to null, so `TrackingListener()` still compiles for any other code that creates one, and it then does only what it does today. Because the only constructor parameter has a default, the class also keeps its no-argument constructor on the JVM.

Timing needs some care. The provider is probably registered during construction, since `init` calls `finishInitialize()`, and at that point no screen has been able to assign a listener. The lambda given to `TrackingListener` must therefore read `colorListener` when a press happens and not copy its value at registration. The same holds for the map of choices: it is touched only inside the lambda and in the two methods the screen calls, so the order in which properties are initialized does not matter. If no listener is set, the press is still reported and remembered, and a screen that attaches late can look it up.

Within one press the order is: report, store, notify. Reporting first means that an exception thrown by a screen's callback cannot suppress the tracking event. Storing before notifying means that a callback which calls `colorChoiceOf` gets the new color and not the previous one.

Take goods id 123, color id 9, color name Red and position 2. Today the press reports `ME:goods:goods:123` with `color:9:2:Red`, and the adapter keeps nothing. With the new code the same two strings go out, `colorListener` receives a `ColorChoice` holding "123", that color bean and 2, and `colorChoiceOf("123")` returns the same object. If the user then long-presses color id 4, Blue, at position 0 on the same goods, `color:4:0:Blue` is reported and the lookup returns Blue. `colorChoiceOf("456")` returns null as long as goods 456 has not been pressed.

The map is keyed by goods id, so two rows showing the same goods share one entry and the latest press wins. That suits a question asked per goods. The map grows by at most one entry per goods pressed and lives as long as the adapter. I do not clear it automatically, because a page load should probably not discard a choice and the adapter cannot tell what the screen means by a refresh. `clearColorChoices()` leaves that decision to the screen. `UserMainFragment` constructs the adapter and calls `setOnWishListListener` and `setOnClickListener`, and none of those calls has to change.

A test should drive `TrackingListener` with a callback and check that it fires once per press with the same three values, and that a listener created without a callback still reports. At adapter level it should assign `colorListener` after construction and check that it is called, that the lookup already returns the new choice inside the callback, that a second press on the same goods replaces the first, and that clearing makes the lookup return null. The file comment also has to change, because it describes the long press as ending with the report.

@@ -2,8 +2,10 @@
  * Turns a list of cart-item data into a goods list by registering three item providers with the
  * base adapter: a label row, a header row and an empty state. Callbacks from the providers are
  * passed on to listener properties of this adapter. Those properties are read only when an event
- * fires, so callers may set labelListener and clickListener after construction. Long presses on a
- * header's color choice go to TrackingListener, which reports the click.
+ * fires, so callers may set labelListener, clickListener and colorListener after construction.
+ * Long presses on a header's color choice go to TrackingListener, which reports the click and then
+ * hands the choice back to this adapter. The adapter remembers the latest choice for each goods id
+ * and passes it on to colorListener.
  */
 package com.renvovia.user.main.adapter
 
@@ -28,6 +30,15 @@
 
     var wishListListener: HeaderProvider.HeaderBinder? = null
 
+    /**
+     * Called for every long press on a header's color choice, after the press has been reported and
+     * remembered, so colorChoiceOf already returns the new choice inside this callback.
+     */
+    var colorListener: ((choice: ColorChoice) -> Unit)? = null
+
+    // Latest choice per goods id; a later press on the same goods replaces the earlier one.
+    private val colorChoices = HashMap<String, ColorChoice>()
+
     init {
         finishInitialize()
     }
@@ -51,7 +62,12 @@
                     clickListener?.onItemClick(index, type, text, isCollected)
                 }
             }
-            it.longClickListener = TrackingListener()
+            it.longClickListener = TrackingListener { choice ->
+                // Remembers the choice even when no colorListener is set, and looks the listener up
+                // at press time like the other callbacks.
+                colorChoices[choice.goodsId] = choice
+                colorListener?.invoke(choice)
+            }
         })
 
         mProviderDelegate.registerProvider(EmptyProvider<E>())
@@ -67,7 +83,32 @@
         wishListListener = onWishListListener
     }
 
-    class TrackingListener : ItemLongClickListener {
+    /**
+     * Returns the color choice last long-pressed for the given goods, or null if there has been none
+     * since the adapter was created or clearColorChoices was last called.
+     */
+    fun colorChoiceOf(goodsId: String): ColorChoice? = colorChoices[goodsId]
+
+    /**
+     * Forgets all remembered color choices. The adapter never does this by itself, so a screen that
+     * starts over with different goods decides whether the old choices still count.
+     */
+    fun clearColorChoices() {
+        colorChoices.clear()
+    }
+
+    /** One long press on a header's color choice, with the values the provider passed along. */
+    class ColorChoice(
+        val goodsId: String,
+        val colorBean: GoodsItemBean.ColorBean,
+        val position: Int
+    )
+
+    /**
+     * Reports long presses on a color choice. If onColorReported is given, it receives each choice
+     * once the report has been made.
+     */
+    class TrackingListener(private val onColorReported: ((choice: ColorChoice) -> Unit)? = null) : ItemLongClickListener {
         /**
          * Builds both strings with String.format: for goods id 123, color id 9, color name Red and
          * position 2, it reports ME:goods:goods:123 with color:9:2:Red.
@@ -80,6 +121,7 @@
                     "color:%s:%s:%s", colorBean.colorId, position, colorBean.colorName
                 )
             )
+            onColorReported?.invoke(ColorChoice(goodsId, colorBean, position))
         }
     }
 }
